The video picker accepts a clip of any length, and nothing stops a user recording a long video through its camera entry. Screens that attach videos, such as feedback or chat uploads, have no way to say "only clips between a few seconds and a minute". Callers should be able to ask for a shortest and longest allowed length in seconds. Only videos within those bounds should be offered, and recording should stop at the upper bound. Existing calls that give no bounds must behave exactly as they do now.

Today openVideoPicker builds one fixed chain on PictureSelector. It opens the gallery filtered to PictureMimeType.ofVideo(), keeps the camera entry with isCamera(true), allows one item in single mode, turns on preview, and ends in forResult(requestCode). Nothing in that chain mentions duration. The gallery therefore lists every video on the device, and recording through the camera entry is capped only by the library's default, whatever that is. A screen that uploads the result has no way to keep a ten-minute clip out. It can only reject the clip after the picker has already returned it, which is a poor experience.

The library already has the knobs for this on the selection model: videoMinSecond and videoMaxSecond for what the gallery lists, and recordVideoSecond for the camera cap. The helper simply never exposes them. What is needed is an entry point that takes a lower and an upper bound in seconds and applies them.

I keep the existing two-argument openVideoPicker, because AdviceRemarkActivity calls openVideoPicker(this,1) and must get the same picker it gets today. That method becomes a one-liner that delegates to a new four-argument form, passing 0 for both bounds. Changing the existing signature would break that caller. Copying the whole builder chain into a second method would double the duplication this class already suffers from, since isCamera and isCompress are already set twice in the image and video chains.

The new form treats a bound of 0 or less as "no bound". It only calls the duration setters when a bound is positive. That condition matters. If it always called recordVideoSecond(maxSeconds), the delegating call with 0 would replace the library's default recording cap with 0, which probably means an unusable or instantly stopping recorder. Calling videoMaxSecond(0) might be harmless, since 0 is probably the library's "unlimited" value. But skipping the calls entirely makes the no-bounds path provably identical to the current chain, with the same setters and the same values in the same order. Because the calls are conditional, the fluent chain can no longer end in forResult. Instead I hold the result of the chain in a PictureSelectionModel local, apply the optional setters, and then call forResult(requestCode) on it. That type is what openGallery returns, so it needs an import from com.luck.picture.lib next to PictureSelector.

Take openVideoPicker(this, 1) as an example. Today the chain runs through minimumCompressSize(1) and calls forResult(1) with no duration settings. Afterwards, the delegating call reaches the new method with minSeconds 0 and maxSeconds 0. Neither condition holds, so the model built from the same setters goes straight to forResult(1), and the resulting configuration is the same. Now take openVideoPicker(this, 1, 3, 60). That call applies videoMinSecond(3), then videoMaxSecond(60) and recordVideoSecond(60) before forResult(1). The gallery should then list only videos between three seconds and one minute, and the recorder should stop at one minute.

There are a few edge cases. If only a lower bound is given, as in (this, 1, 5, 0), only videoMinSecond(5) is applied, and the listing and recording caps stay at the library's defaults. If the bounds contradict each other, as in (this, 1, 30, 10), no video could ever qualify, and the gallery would open empty without saying why. I reject that case up front with an IllegalArgumentException, before PictureSelector.create is even called. The check compares bounds only when maxSeconds is positive, because with no upper bound any lower bound is consistent. Equal bounds are allowed, since "exactly ten seconds" is odd but not contradictory. One caveat: the library probably does not enforce the lower bound on a freshly recorded clip, only on what the gallery lists. So the javadoc promises only that recording stops at maxSeconds, not that a short recording is refused.

I also bring the comments in line with the new behaviour. The class header says the third helper picks one video with preview enabled. It should now also say that bounds on its length can be asked for. The two-argument method's javadoc should say that no length limits apply beyond the library's defaults. The image helpers and the imports they use stay as they are. The redundant isCamera and isCompress calls and the compressQuality(40) in the video chain also stay, because removing them is a separate cleanup and they do not affect this feature.

For tests, the easiest thing to pin down is the argument check: bounds of 30 and 10 must throw, while 0 and 0, 5 and 0, and 10 and 10 must not. Beyond that, an instrumentation test should probably build the picker against a test activity and inspect the library's selection config. The no-bounds call should leave the duration fields at their defaults. A call with 3 and 60 should store those values, and the recording cap should store 60. Whether that config is a readable singleton still has to be checked against the library version in use.

No caller has to change. AdviceRemarkActivity keeps its two-argument call and its behaviour. Screens that want limits can move to the four-argument form when they are ready.

@@ -3,12 +3,13 @@
  * calling activity under the given request code. The three helpers differ in media type and
  * limits. The first picks up to 9 images with optional crop and a caller-chosen selection mode.
  * The second picks one image, compressed to JPEG at quality 40. The third picks one video, with
- * preview enabled.
+ * preview enabled and, if the caller asks, lower and upper bounds on its length in seconds.
  */
 package app.util2;
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -64,9 +65,24 @@
 
     /**
      * Limits the gallery to videos and keeps the camera entry, so the user can also record one.
+     * No length limits apply beyond the library's own defaults.
      */
     public static void openVideoPicker(Activity activity, int requestCode) {
-        PictureSelector.create(activity)
+        openVideoPicker(activity, requestCode, 0, 0);
+    }
+
+    /**
+     * Same as {@link #openVideoPicker(Activity, int)}, but only offers videos whose length lies
+     * within the given bounds, in seconds. A bound of 0 or less is ignored. When maxSeconds is
+     * set, recording through the camera entry stops at the same length.
+     *
+     * @throws IllegalArgumentException if both bounds are set and minSeconds exceeds maxSeconds
+     */
+    public static void openVideoPicker(Activity activity, int requestCode, int minSeconds, int maxSeconds) {
+        if (maxSeconds > 0 && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("minSeconds must not exceed maxSeconds");
+        }
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .isCamera(true)
                 .isCompress(true)
@@ -81,7 +97,14 @@
                 .isEnableCrop(false)
                 .isCompress(true)
                 .compressQuality(40)
-                .minimumCompressSize(1)// 小于多少kb的文件不压缩
-                .forResult(requestCode);
+                .minimumCompressSize(1);// 小于多少kb的文件不压缩
+        if (minSeconds > 0) {
+            model.videoMinSecond(minSeconds);
+        }
+        if (maxSeconds > 0) {
+            model.videoMaxSecond(maxSeconds)
+                    .recordVideoSecond(maxSeconds);
+        }
+        model.forResult(requestCode);
     }
 }
